The SockIOPool instrumentation finds getConnection by name alone, so Javassist hands back just one declared method of that name. If the pool class declares more than one getConnection overload, connections returned by the others never report their server address. If no such method exists, or the single method found cannot take the interceptor, the whole transform fails with an exception instead of leaving the class alone. Every getConnection overload that has a body should be instrumented. A failure on one overload should be logged without stopping the rest. A class with nothing to instrument should load unchanged.

Today transform parses the class bytes into a CtClass and calls cc.getDeclaredMethod("getConnection"). The inline comment already states the limitation: the lookup has no descriptor check, so Javassist returns one declared method with that name and throws NotFoundException if there is none. That single method is passed to addInterceptorToSetAddress, which appends code that sends the connection's parsed host to AddressThreadLocal. The address capture therefore depends on whichever overload happens to come first.

Take a pool class that declares getConnection(String) and a second getConnection with an extra parameter. Under the present lines only one of them is instrumented, and a caller going through the other leaves AddressThreadLocal with a stale address or none. A pool class with no getConnection at all, such as a differently built variant, makes getDeclaredMethod throw NotFoundException out of transform. How the compound transformer handles that is something I would still need to check; probably it logs and loads the class untouched, but the failure is noisy and avoidable.

The fix stays inside transform. I iterate over cc.getDeclaredMethods() and keep every method whose name equals getConnection. I pull the name into a constant so the filter and the log messages share it. Each match goes through the existing addInterceptorToSetAddress, which is already written against a single CtMethod and needs no change.

Some matches may have no body to append to. Abstract and native methods would make insertAfter fail, so I check Modifier.isAbstract and Modifier.isNative on the method's modifiers and skip those with an info log. That needs the Javassist Modifier class imported from the same shaded package as the other Javassist types.

An overload could also return something without a getHost method, making the inserted source uncompilable. For that I catch CannotCompileException around each call, log a warning naming the method by getLongName, and move on. Javassist compiles the inserted source before it changes the method body, so a failed insertAfter should leave that method intact. The other overloads are still instrumented. I log the exception message with LOG.warning, matching the plain logger calls the file already uses, rather than adding a new logging style.

I count the successful instrumentations. If the count is zero, I defrost the CtClass and return classfileBuffer unchanged, with a warning naming the class. I could return null, which the standard ClassFileTransformer contract also reads as no change. But I do not know how the compound transformer that registers this class treats null, so the original bytes are the safer choice. When at least one method is instrumented, the path is exactly as before: toBytecode, defrost, return the new bytes.

For callers nothing changes in the normal case. TransformerManager still registers new SockIOPoolTransformer(). getNames still claims only the one internal class name. A class with a single getConnection is transformed as it is today. The header comment says transform finds getConnection by name, and the inline comment describes the single lookup, so both need rewording to describe instrumenting every overload and the unchanged fallback.

A test should pin down three cases. First, a synthetic class with two getConnection overloads returning an object with getHost: after transformation both set the address. Second, a class without getConnection: transform returns the very same byte array instead of throwing. Third, a class whose only getConnection returns a type without getHost: the bytes come back unchanged and a warning is logged.

@@ -1,8 +1,9 @@
 /*
  * Instruments the getConnection method of SockIOPool when the class loads, so that the server
  * address of each connection it returns is handed to AddressThreadLocal. transform parses the
- * supplied class bytes, finds getConnection by name, appends the address code, returns the new
- * bytes and defrosts the CtClass.
+ * supplied class bytes, appends the address code to every declared getConnection overload that has
+ * a body, returns the new bytes and defrosts the CtClass. When no overload can be instrumented the
+ * supplied bytes are returned unchanged.
  */
 package com.netease.sentry.javaagent.collector.plugin.memcached.javaclient;
 
@@ -14,6 +15,7 @@
 import com.netease.sentry.javaagent.thirdparty.javassist.ClassPool;
 import com.netease.sentry.javaagent.thirdparty.javassist.CtClass;
 import com.netease.sentry.javaagent.thirdparty.javassist.CtMethod;
+import com.netease.sentry.javaagent.thirdparty.javassist.Modifier;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -25,6 +27,8 @@
 public class SockIOPoolTransformer implements NamedTransformer {
 
     private static Logger LOG = CollectorLogFactory.getLogger(SockIOPoolTransformer.class);
+
+    private static final String GET_CONNECTION = "getConnection";
 
     @Override
     public Set<String> getNames() {
@@ -41,10 +45,32 @@
         ClassPool pool = ClassPool.getDefault();
         InputStream ins = new ByteArrayInputStream(classfileBuffer);
         CtClass cc = pool.makeClass(ins);
-        // Lookup is by name alone with no descriptor check: Javassist returns one declared method
-        // of this name and throws NotFoundException if there is none.
-        CtMethod getConnectionMethod = cc.getDeclaredMethod("getConnection");
-        addInterceptorToSetAddress(getConnectionMethod);
+        // Every declared overload of getConnection is instrumented, not just the one a lookup by
+        // name would return. Methods without a body are skipped, and an overload whose inserted
+        // code cannot be compiled is logged and left as it is.
+        int instrumented = 0;
+        for (CtMethod method : cc.getDeclaredMethods()) {
+            if (!GET_CONNECTION.equals(method.getName())) {
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+                LOG.info("Skip " + method.getLongName() + ", it has no body");
+                continue;
+            }
+            try {
+                addInterceptorToSetAddress(method);
+                instrumented++;
+            } catch (CannotCompileException e) {
+                LOG.warning("Failed to add interceptor for " + method.getLongName() + ": " + e.getMessage());
+            }
+        }
+        if (instrumented == 0) {
+            LOG.warning("No " + GET_CONNECTION + " method instrumented in " + cc.getName()
+                    + ", class left unchanged");
+            cc.defrost();
+            return classfileBuffer;
+        }
         byte[] bb = cc.toBytecode();
         cc.defrost();
         return bb;
